Several YoyoClient calls work on exactly one key: history images for a SKU, item info for a PLU, deleting a SKU picture, map data handling for a SKU path, and the shop image list. A caller holding many keys has to loop and match replies to keys itself. Let callers pass a whole list to each of these and get every key's own reply back, in list order. A repeated key should be processed once, and an empty list should do nothing. Callers should also be able to follow each reply as it arrives. The single-key calls must behave as they do today.

YoyoClient forwards to the object behind `YoyoChildUtils.newInstance()`, and five of its methods take one string key per call. `findHistoryImgBySkuList` takes one `sku`, `findItemInfoByPlu` one `plu`, `deleteSkuPicture` one `skuPath`, `getShopImageList` one `name`, and the second `dealMapDataManager` one `dealSkuPath` beside the mode. The name `findHistoryImgBySkuList` can mislead here, because the list is in the result and not in the argument.

A caller who wants to delete ten pictures therefore writes a loop, and has to decide what to do with ten replies. The careless version keeps only the last `Reply`, so a refusal in the middle goes unnoticed. The careful version builds a map from key to reply, and each caller writes that map again. I want this bookkeeping to live once, next to the calls it wraps.

The result has to keep the replies apart. I could fold them into one `Reply` for the whole list, but then I would have to choose a code for a mixed outcome. The only code these lines use is `ReplyCode.Success`, and reporting success when one key was refused would be wrong. A `Map<String, Reply<T>>` avoids that decision, since every key keeps exactly the reply that its single-key call produced.

I route each new method through the existing single-key method of this class and not straight to the delegate. This matters most for history images, because `findHistoryImgBySkuList` wraps a bare `MutableList` in a `Reply` itself. Calling it per key keeps the code and the message identical between the two forms, and the wrapping stays in one place. For the other four methods it costs nothing and guarantees that both forms reach the same delegate method.

The loop itself is the same for all five, so it belongs in one private helper, `collectReplies`, which takes the keys, an optional callback and the call to make. Its type parameter is declared as `T : Any`. All payloads involved are non-null types, and the bound keeps the helper valid whether or not `Reply` itself demands a non-null payload.

Repeated keys need a deliberate rule. For a lookup, a second call only wastes time. For `deleteSkuPicture`, a second call on the same path could well be refused because the picture is already gone, and that refusal would then overwrite the first, accurate reply in the map. So the helper skips a key that already has a reply. The comparison is plain string equality, which means that two spellings of one path still count as two keys.

Take the paths `a`, `b` and `a` again. With the present methods, a caller's loop makes three calls to `onDeleteSkuPicture`, and a map filled in that loop ends with the third reply under `a`. With `deleteSkuPictures`, the same list leads to two calls, `a` and then `b`, and the map holds the first reply for `a` and the only reply for `b`, in that order. I use a `LinkedHashMap` so that the order is a promise and not an accident.

The empty list is the other case worth fixing in writing, above all for map data. There is also an overload of `dealMapDataManager` that takes only a mode, and elsewhere in the program the learning log calls it with `SetStudyModeType.CLEAR`. If an empty list of SKU paths were treated as "no path given" and fell through to that overload, a caller with nothing selected might trigger work on far more than intended. In the helper, an empty list simply means that the loop body never runs, so no delegate call is made and the map is empty.

Exceptions need thought because some of these calls change data. The comment in `findHistoryImgBySkuList` already says that an exception from the delegate propagates to the caller, and I keep that rule. Turning an exception into a failed `Reply` would need a failure code that I would have to guess, and it would make the list form behave differently from the single form.

Propagation alone, however, loses information. If the third deletion throws, the map is never returned, and the caller cannot tell that the first two deletions went through. That is the main reason for the optional `onReply` callback: it receives the key and its reply right after each call and before the next one starts. A screen can also use it to show progress over a long list. If the callback itself throws, the loop stops in the same way, which I consider acceptable.

The callback defaults to null, so a Kotlin caller can pass just the list. The program also has Java callers of this class, and Java does not see Kotlin default values, so I mark the five methods `@JvmOverloads`. Everything runs synchronously on the calling thread, exactly like a handwritten loop over the single-key methods. A caller with a long list should therefore probably stay off the main thread.

For naming, I considered plain overloads that take a `List<String>` under the existing names. `findHistoryImgBySkuList` with a list of SKUs would be confusing next to the version that takes one SKU, so distinct names read better. They also avoid any chance of colliding with a signature that the base class might already have, which I would otherwise have to check. The new methods do not override anything in `YoyoComponent`, so a caller needs a variable of type `YoyoClient` to reach them, as is already true for `setShopCode`.

Two comments would become false or incomplete. The class comment states that every member method except `setShopCode` and the companion factory overrides `YoyoComponent`, so it has to name the list methods as a further exception. The header comment describes which methods do more than forward, and it should say that the list methods make one single-key call per distinct key. The existing single-key methods keep their signatures and bodies, so existing calls to them still compile and get the same replies.

A test should pin down the shared loop through one of the public methods. A list with a repeated key should give one delegate call per distinct key and a map in first-occurrence order. An empty list should give no call at all, which I would check for `dealMapDataBySkuPaths` in particular. A delegate that throws on the second key should let the exception out after `onReply` has seen the first key only. Finally, for history images, each map value should match what `findHistoryImgBySkuList` returns for that SKU alone.

@@ -5,8 +5,10 @@
  * every call rather than kept in a field, so YoyoClient holds no state of its own except the
  * cached instance in its companion. Most methods forward their arguments unchanged. getDeviceInfo,
  * findHistoryImgBySkuList and setShopCode are the only ones that add a default, build their own
- * Reply, or assert non-null first. Callers reach the object through YoyoClient.newInstance(),
- * which creates it at most once and then returns the same object.
+ * Reply, or assert non-null first. The methods that take a list of keys and an onReply callback
+ * call the matching single-key method once per distinct key and return the replies by key.
+ * Callers reach the object through YoyoClient.newInstance(), which creates it at most once and
+ * then returns the same object.
  */
 package cn.calmebex.yoyolib.libs.utils
 
@@ -64,8 +66,10 @@
 import com.vallaria.yoyodata.sealeds.StudyDataExportSealed
 
 /**
- * Every member method except setShopCode and the companion factory overrides YoyoComponent, so
- * callers can be written against that base type. Several methods call a delegate method whose name
+ * Every public member method overrides YoyoComponent, so callers can be written against that base
+ * type. The exceptions are setShopCode, the companion factory and the methods that take a list of
+ * keys with an onReply callback: findHistoryImgBySkus, findItemInfoByPluList, deleteSkuPictures,
+ * dealMapDataBySkuPaths and getShopImageLists. Several methods call a delegate method whose name
  * differs from their own, for example onSavePoint calls onInitLocalPoint; follow the delegate name
  * when tracing behaviour.
  */
@@ -284,6 +288,19 @@
         return Reply(ReplyCode.Success, "Success", list)
     }
 
+    /**
+     * Looks up the history images of several SKUs. Each value is the Reply that
+     * findHistoryImgBySkuList gives for that SKU, so a SKU without images still has an entry.
+     * See collectReplies for order, repeated keys and exceptions.
+     */
+    @JvmOverloads
+    fun findHistoryImgBySkus(
+        skus: List<String>,
+        onReply: ((String, Reply<List<String>>) -> Unit)? = null
+    ): Map<String, Reply<List<String>>> {
+        return collectReplies(skus, onReply) { sku -> findHistoryImgBySkuList(sku) }
+    }
+
     override fun setCameraMode(mode: CameraModeEnum): Reply<Any> {
         return YoyoChildUtils.newInstance().setCameraMode(mode)
     }
@@ -482,6 +499,19 @@
     }
 
     /**
+     * Looks up several PLUs. Each value is the Reply that findItemInfoByPlu gives for that PLU,
+     * so one PLU that is not found does not affect the others.
+     * See collectReplies for order, repeated keys and exceptions.
+     */
+    @JvmOverloads
+    fun findItemInfoByPluList(
+        pluList: List<String>,
+        onReply: ((String, Reply<YoYoItemInfo>) -> Unit)? = null
+    ): Map<String, Reply<YoYoItemInfo>> {
+        return collectReplies(pluList, onReply) { plu -> findItemInfoByPlu(plu) }
+    }
+
+    /**
      * Both the request and uid may be null and are not checked in this class.
      */
     override fun transferData(req: ScaleDataRequest?, uid: String?): Reply<Any> {
@@ -558,6 +588,20 @@
         return YoyoChildUtils.newInstance().onDeleteSkuPicture(skuPath)
     }
 
+    /**
+     * Deletes several SKU pictures, one deleteSkuPicture call per distinct path. A failure code
+     * for one path does not stop the rest. Deletions made before an exception are not undone;
+     * onReply has already been told about them.
+     * See collectReplies for order and repeated keys.
+     */
+    @JvmOverloads
+    fun deleteSkuPictures(
+        skuPaths: List<String>,
+        onReply: ((String, Reply<Any>) -> Unit)? = null
+    ): Map<String, Reply<Any>> {
+        return collectReplies(skuPaths, onReply) { skuPath -> deleteSkuPicture(skuPath) }
+    }
+
     override fun getOpenCameraMethod(): Reply<List<OpenCameraMethodReplay>> {
         return YoyoChildUtils.newInstance().getOpenCameraMethod()
 
@@ -637,6 +681,20 @@
     override fun dealMapDataManager(mode: SetStudyModeType?, dealSkuPath: String?): Reply<Any> {
         return YoyoChildUtils.newInstance().dealMapDataManager(mode, dealSkuPath)
 
+    }
+
+    /**
+     * Applies one mode to several SKU paths. An empty list makes no call at all; it never falls
+     * back to the overload that takes only a mode.
+     * See collectReplies for order, repeated keys and exceptions.
+     */
+    @JvmOverloads
+    fun dealMapDataBySkuPaths(
+        mode: SetStudyModeType?,
+        dealSkuPaths: List<String>,
+        onReply: ((String, Reply<Any>) -> Unit)? = null
+    ): Map<String, Reply<Any>> {
+        return collectReplies(dealSkuPaths, onReply) { path -> dealMapDataManager(mode, path) }
     }
 
     override fun setAiMatchingNumber(number: Int): Reply<Any> {
@@ -809,6 +867,19 @@
 
     }
 
+    /**
+     * Loads the image lists for several names. Each value is the Reply that getShopImageList
+     * gives for that name; the lists are not merged.
+     * See collectReplies for order, repeated keys and exceptions.
+     */
+    @JvmOverloads
+    fun getShopImageLists(
+        names: List<String>,
+        onReply: ((String, Reply<List<String>>) -> Unit)? = null
+    ): Map<String, Reply<List<String>>> {
+        return collectReplies(names, onReply) { name -> getShopImageList(name) }
+    }
+
     override fun getMinimumIdentificationGram(): Reply<Int> {
         return YoyoChildUtils.newInstance().getMinimumIdentificationGram()
     }
@@ -841,6 +912,31 @@
      */
     override fun serviceExit() {
         YoyoChildUtils.newInstance().serviceExit()
+    }
+
+    /**
+     * Runs call once for each distinct key, on the calling thread, and returns the replies by key
+     * in the order in which the keys first occur. onReply, when given, receives each key and its
+     * reply before the next call starts. An exception from call or onReply propagates and ends
+     * the loop, so the map is not returned in that case.
+     */
+    private fun <T : Any> collectReplies(
+        keys: List<String>,
+        onReply: ((String, Reply<T>) -> Unit)?,
+        call: (String) -> Reply<T>
+    ): Map<String, Reply<T>> {
+        val replies = LinkedHashMap<String, Reply<T>>()
+        for (key in keys) {
+            // A repeated key keeps its first reply. Deleting the same path again, for example,
+            // could replace a success with a failure.
+            if (replies.containsKey(key)) {
+                continue
+            }
+            val reply = call(key)
+            replies[key] = reply
+            onReply?.invoke(key, reply)
+        }
+        return replies
     }
 
     companion object {
